Opening the farm-work screen with a "TYP" extra other than 0 or 1 crashes it during startup, because no tab exists to select. The page set is also described in several places that can drift apart: a list of tab titles that nothing reads, a hard-coded page count, titles repeated in the adapter, and an attempt to set the starting page before the pager has any pages. The page setup should be reworked so that the pages are defined once, the starting page is applied in one place, and any "TYP" value opens a real page. Out-of-range values should fall back to the farm-work page.

Today the activity reads the "TYP" extra straight into typ and trusts it. The only guard is a field comment saying it must be 0 or 1. After setupWithViewPager, initViewPager calls tabLayout.getTabAt(typ).select(). TabLayout.getTabAt returns null for an index outside the tabs it holds, so a typ of 2 or -1 makes that call throw a NullPointerException inside onCreate. Both adapters that launch this activity build their own Intent. Nothing ties the value they put under "TYP" to the number of pages here, so a value that drifts out of range takes the whole screen down.

The page structure is stated in four places that do not know about each other. initTabTitles fills tabTitles with R.string.nh and R.string.zp, but nothing reads that list. The adapter's getCount returns a literal 2, and getPageTitle chooses between the same two string resources again. getItem treats position 0 as the farm-work page and every other position as the photo page. Adding, removing or reordering a page means touching all of these and keeping them in step by hand, and the unused list suggests the intended single source was never wired up.

findViews also calls viewPager.setCurrentItem(typ). At that point the pager has no adapter, and ViewPager ignores setCurrentItem while its adapter is null. The call does nothing. It only gives the false impression that the start page is set in two places. The real selection is the getTabAt(typ).select() after setupWithViewPager, so the starting page should be applied there and only there.

My plan is to make tabTitles the one description of the pages and to resolve typ against it before anything uses it. I add two compile-time constants, PAGE_WORK and PAGE_PHOTO, for the two page indices. getItem switches on them. It keeps the old mapping: PAGE_WORK gives FarmWorkFragment, and PAGE_PHOTO and anything else give FarmPhotoFragment. The fragments and their arguments (position, selectedDate, workId) stay exactly as they are. getCount returns tabTitles.size() and getPageTitle returns tabTitles.get(position). The adapter then cannot report more pages than have titles, and the titles exist only in initTabTitles.

For the starting page, a new private resolveStartPage(int) returns the requested index when it lies between 0 and tabTitles.size() - 1. Otherwise it returns PAGE_WORK. The range check uses the list size, so initTabTitles has to run first. onCreate therefore calls initTabTitles before it reads "TYP", and it no longer calls it between findViews and initViewPager. The default passed to getIntExtra becomes PAGE_WORK, which is the same 0 as before. The no-op setCurrentItem in findViews goes away. The select() after setupWithViewPager stays where it is, with a comment saying why getTabAt now always finds a tab.

I considered keeping typ unchecked and guarding the select() call against a null tab. That would stop the crash, but the pager would still open on whatever page setupWithViewPager picked, and typ would go on holding a value that names no page. Fixing the value once at the point it enters the activity is simpler to reason about. Any later use of typ then gets a valid index for free. I also considered clamping large values to the last page instead of falling back to the first. But a value outside the range means the caller and this screen disagree about the pages, and the farm-work page is already what the screen opens when "TYP" is absent. Falling back to it matches that existing default.

Some examples. With "TYP" set to 1 the old code selects tab 1 and shows the photo page. The new code resolves 1 to 1, since 1 < 2, and selects the same tab. With "TYP" missing, both versions use 0 and open the farm-work page. With "TYP" set to 2, the old code gets a null from getTabAt(2) and throws on select(). The new code sees 2 >= tabTitles.size(), which is 2, resolves it to PAGE_WORK, and opens the farm-work page. A value of -1 takes the same path through the requested < 0 check.

I am not changing the title logic, the extras read for the title, the fragment classes or the FragmentPagerAdapter constructor. What callers observe stays the same for every value they can validly pass today. Each tab gets the same title string as before, the order is unchanged, and there are still exactly two pages. The one visible difference is the one the task asks for: an invalid "TYP" now opens the farm-work page instead of crashing.

One ordering detail needs care. initViewPager reads tabTitles through getCount and getPageTitle, and setupWithViewPager builds the tabs from those. Since initTabTitles now runs at the top of onCreate, long before initViewPager, the list is full by the time the adapter is queried. initTabTitles only calls getString, which is safe after setContentLayout, so moving it earlier needs nothing else. I also update the field comments. typ's comment no longer claims callers must pass 0 or 1. It says the value passes through resolveStartPage. tabTitles gets a note that it drives both the count and the titles and must be filled before the pager is set up.

Using switch cases on PAGE_WORK and PAGE_PHOTO needs them to be constant expressions, which private static final int fields with literal initialisers are. The default branch shares the photo case. That keeps the old "every other position is the photo page" behaviour for the adapter, although with getCount tied to the list size only 0 and 1 are ever asked for.

A test should launch the activity with "TYP" values 0, 1, 2 and -1 and with no "TYP" at all. It should check that the first two open the farm-work and photo pages respectively and that the rest open the farm-work page without an exception. It should also check that the tab titles are R.string.nh and R.string.zp in that order and that exactly two tabs exist. Both pages should still receive the "date" and "ID" extras unchanged.

After this, a future page is added by extending initTabTitles, giving it a constant and a case in getItem. The count, the titles and the range used to validate "TYP" all follow from the list without further edits. That is the point of the rework: the activity describes its pages once, and a bad launch value no longer breaks it.

@@ -24,14 +24,25 @@
 
 public class FarmWorkListActivity extends BaseActivity {
 
+    /** Page index of the farm-work page. */
+    private static final int PAGE_WORK = 0;
+
+    /** Page index of the photo page. */
+    private static final int PAGE_PHOTO = 1;
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
 
+    /**
+     * Titles of the pages in page order. The adapter takes both its page count and its tab titles
+     * from this list, so it must be filled before initViewPager runs.
+     */
     private List<String> tabTitles = new ArrayList<>();
 
     /**
-     * Index of the tab to open first. It must be 0 or 1, the only tab indices the adapter creates.
+     * Index of the tab to open first. onCreate reads it from the "TYP" extra and passes it through
+     * resolveStartPage, so it always names a page the adapter creates.
      */
     private int typ;
     private String month;
@@ -47,42 +58,60 @@
             // fragment for the page at the given position
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the farm-work page. Every other position, which here can only be
-                // 1, is the photo page. Both receive the same date and id.
-                if (position == 0)
-                    return FarmWorkFragment.newInstance(position, selectedDate, workId);
-                return FarmPhotoFragment.newInstance(position, selectedDate, workId);
+                // Both pages receive the same date and id. Only the page indices can reach here,
+                // because getCount is the size of tabTitles.
+                switch (position) {
+                    case PAGE_WORK:
+                        return FarmWorkFragment.newInstance(position, selectedDate, workId);
+                    case PAGE_PHOTO:
+                    default:
+                        return FarmPhotoFragment.newInstance(position, selectedDate, workId);
+                }
             }
 
-            // number of pages
+            // number of pages, one per entry in tabTitles
             @Override
             public int getCount() {
-                return 2;
+                return tabTitles.size();
             }
 
-            // tab title for the page at the given position
+            // tab title for the page at the given position, taken from tabTitles
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? getString(R.string.nh) : getString(R.string.zp);
+                return tabTitles.get(position);
             }
         });
         // setupWithViewPager builds the tabs from the adapter, so their titles come from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         // Selection must follow setupWithViewPager, because the tabs exist only after that call.
+        // This is the only place the starting page is applied. typ has been passed through
+        // resolveStartPage, so getTabAt always finds a tab for it.
         tabLayout.getTabAt(typ).select();
     }
 
+    /**
+     * Fills tabTitles in page order: PAGE_WORK first, then PAGE_PHOTO. onCreate calls this before
+     * the start page is resolved, since resolveStartPage checks against the size of this list.
+     */
     private void initTabTitles() {
         tabTitles.add(getString(R.string.nh));
         tabTitles.add(getString(R.string.zp));
     }
 
+    /**
+     * Turns the "TYP" extra into the page to open first. A value that names no page opens the
+     * farm-work page, the same page a missing extra opens, instead of leaving no tab to select.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= tabTitles.size())
+            return PAGE_WORK;
+        return requested;
+    }
 
     private void findViews() {
         tabLayout = findViewById(R.id.tb2);
         viewPager = findViewById(R.id.vp2);
-        viewPager.setCurrentItem(typ);
     }
 
     @Override
@@ -95,8 +124,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_farm_work_list);
-        // Read before findViews and initViewPager, because both use typ to pick the starting page.
-        typ = getIntent().getIntExtra("TYP", 0);
+        // The page titles come first, because resolveStartPage checks typ against them.
+        // initViewPager then uses typ to pick the starting page.
+        initTabTitles();
+        typ = resolveStartPage(getIntent().getIntExtra("TYP", PAGE_WORK));
         month = getIntent().getStringExtra("MONTH");
         day = getIntent().getStringExtra("DATE");
         solarTerm = getIntent().getStringExtra("JIEQI");
@@ -110,7 +141,6 @@
         else
             showTitle(month + "/" + day + " " + solarTerm);
         findViews();
-        initTabTitles();
         initViewPager();
     }
 }
